The web-login confirmation screen has no working failure path. If the confirm page cannot be reached, or the server answers it with an error status, the screen still fades the WebView in and reports success, so the user sees a browser error page or a blank one. If building the login parameters throws on the worker thread, nothing is ever delivered and the screen stays on its loading indicator, if the app survives at all. Failed loads should show the load view's failed state instead, keep the page hidden, and allow a clean retry.

Today the screen starts in LOADING and moves on in only two ways. `onPageFinished` sets SUCCESS, and `MyHandler` sets NODATA when the built URL is empty. `MyHandler` also maps an `arg1` of -1 to FAILED. Its own comment says `getUrl` only ever sends 100, so that branch is unreachable. The WebViewClient overrides `onReceivedError`, but the override only calls super. Nothing in the class ever reaches the FAILED state.

That matters because of how a WebView reports a dead page. When the main resource cannot be loaded, the WebView calls `onReceivedError`, renders its own error page, and then calls `onPageFinished` for that error page. The existing `onPageFinished` has no idea anything went wrong. It starts the fade, makes the WebView visible and sets SUCCESS. The comment there already warns that it runs for every finished load, not just the first.

Take a host lookup failure as an example, where `errorCode` is -2. Today `onReceivedError` does nothing, `onPageFinished` reveals the browser's error page and the load view reports SUCCESS. The user has no retry button, only a page they can do nothing with. With the new code, `onReceivedError` marks the page as failed, hides the WebView and sets FAILED. The `onPageFinished` that follows for the error page sees the flag and returns before revealing anything.

HTTP errors take a different route. A 404 or 500 on the confirm page is not reported through `onReceivedError` at all. From API 23 it arrives through `onReceivedHttpError` with the request and the response. So I also override that callback, annotated with `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. In that callback only a main-frame request counts. A broken image or script on the confirm page should not turn a working confirmation into a failure, because the page can still be used. Below API 23 there is no such callback, so an error-status page there still behaves as it does today. I accept that because there is no hook to do better.

I deliberately override the old four-argument `onReceivedError` rather than the newer request-based one. Before API 23 it is the only callback, and it is documented for an unavailable main resource. From API 23 the framework's default request-based implementation forwards main-frame errors to it. One override therefore covers exactly the main-frame errors on every level, with no API check and no risk of treating a failed sub-resource as a failed page. I keep the existing super call.

The failure handling sits in one small private method on the anonymous WebViewClient. It sets the new `pageLoadFailed` field, makes the WebView INVISIBLE and changes the load state to FAILED. Both error callbacks call it. An error callback and an HTTP-error callback could both fire for one load. Calling it twice only repeats the same state, which is harmless. I set FAILED directly in the error callbacks and do not wait for `onPageFinished`. That way the screen does not depend on the WebView finishing its error page before leaving LOADING.

The flag has to be reset, or one failure would leave every later load hidden. `onPageLoad` is the natural place. It is where the uuid is taken from the intent and `getUrl` is started. The base load activity probably calls it again when the user retries from the FAILED state. So `onPageLoad` now clears `pageLoadFailed` and sets the WebView back to INVISIBLE before rebuilding the URL. That also hides any error page left from the previous attempt until the new confirm page has finished. The WebView call is guarded against null because `onPageLoad` is a base-class hook whose timing I only infer from the existing comment in `initValues`. Rebuilding on retry, rather than reloading the old URL, means every attempt gets a fresh nonce and pass ticket from `createParamInfo`, the same as a first attempt.

The second hole is the worker thread in `getUrl`. `createParamInfo` calls `getLoginName` and `getPassTicket`. Their RSA steps are wrapped in try/catch. The hex, Base64, SHA-256 and MD5 helpers in `getPassTicket` are not, and the login name they work on comes from `UserInfoUtils`. A runtime exception there probably escapes `run()`. Then no message is sent, and on Android an uncaught exception on a plain thread takes the process down. I wrap the parameter building in a try/catch for `RuntimeException`. On failure the URL is forced back to "" and the code becomes -1. `arg1` now carries that code instead of a hard-coded 100, and the dormant -1 branch in `MyHandler` finally does what it was written for.

In the success case nothing changes. With a uuid of "abc" and working encryption, the worker still builds the same four-key query string and sends code 100 with the full URL as `obj`. `MyHandler` still loads it, and the page is still revealed in `onPageFinished`. An empty uuid still gives an empty string from `createParamInfo`, code 100 and an empty `obj`, so NODATA is shown as before. The only new outcome is that a thrown exception now gives code -1 and FAILED, where today it gives no message at all.

I keep the existing log line that writes only the bare confirm method, not the query. The new error logs follow the same rule. They write the error code or the HTTP status, never `failingUrl` or the request URL, because those hold the uuid, ticket and nonce. The log tag and the `HHSoftLogUtils.i` call are the ones the class already uses.

Several comments become false and need mending. The one in `onCreate` says the screen stays LOADING until SUCCESS or NODATA, and it now also names FAILED. The one in the worker says only 100 is ever sent. The one in `MyHandler` says the same. The `onPageFinished` comment gains a note that it also fires for the WebView's own error page.

I leave `cancelLogin` alone. It is tempting to skip the page's `cancel()` when the page never loaded. But a back press during a partial load might still reach a `cancel()` that the server relies on, so I keep that behaviour as it is. The back key still returns true and still finishes the screen. The `webclientlogin` bridge and its `finishActivity` are untouched, and nothing about the query format or the encryption changes.

A test should pin down several things. A main-frame error leaves the WebView invisible and the load state FAILED, even after `onPageFinished` runs. A main-frame HTTP error does the same on API 23 and above, while an HTTP error on a non-main-frame request still leads to SUCCESS and a visible page once the load finishes. After a failure, calling `onPageLoad` again clears the flag, so a later clean finish reveals the page. Making `createParamInfo` throw yields FAILED instead of an endless LOADING. The existing back-key test should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.albetia.business.im.plugin.ui;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +63,11 @@
      * Raw url extra from the launching intent, set in onPageLoad.
      */
     private String paramUrl = "";
+    /**
+     * Set when the confirm page itself fails to load. Reset by onPageLoad and read in
+     * onPageFinished, which then keeps the WebView and its error page hidden.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,19 @@
         topViewManager().titleTextView().setText(R.string.login);
         initView();
         initValues();
-        // Stays LOADING until onPageFinished sets SUCCESS or MyHandler reports NODATA.
+        // Stays LOADING until onPageFinished sets SUCCESS, MyHandler reports NODATA or FAILED, or
+        // the confirm page fails to load and FAILED is shown.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
     @Override
     public void onPageLoad() {
+        // Probably also runs again when the user retries from FAILED: forget the previous failure
+        // and hide whatever the WebView showed until the new confirm page has finished.
+        pageLoadFailed = false;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
         paramUrl = getIntent().getStringExtra("url");
         String uuid = paramUrl.replace(PluginConstants.WebClientConstans.METHOD_CONNECT_CONFIRM + "?uuid=", "");
         getUrl(uuid);
@@ -111,7 +126,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page load, not just the first.
+                // Runs for every finished page load, not just the first, and also when the
+                // WebView finishes its own error page after a failed load.
+                if (pageLoadFailed) {
+                    return;
+                }
                 animation.start();
                 webView.setVisibility(View.VISIBLE);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -120,6 +139,32 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here, so the confirm page itself is unavailable.
+                // failingUrl carries the login parameters and is not logged.
+                HHSoftLogUtils.i(TAG, "onReceivedError==" + errorCode);
+                showPageLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script does not stop the confirm page; only the page itself
+                // answering with an error status does.
+                if (request.isForMainFrame()) {
+                    HHSoftLogUtils.i(TAG, "onReceivedHttpError==" + errorResponse.getStatusCode());
+                    showPageLoadFailed();
+                }
+            }
+
+            /**
+             * Keeps the WebView hidden and offers the load view's FAILED state instead of a blank
+             * or browser error page.
+             */
+            private void showPageLoadFailed() {
+                pageLoadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
 
             @Override
@@ -142,19 +187,27 @@
             public void run() {
 
                 // An empty uuid makes createParamInfo return "", so url stays empty and MyHandler
-                // shows NODATA.
-                String paramInfo = createParamInfo(uuid);
+                // shows NODATA. If building the parameters throws, the code becomes -1 and
+                // MyHandler shows FAILED instead of the thread dying with the screen still LOADING.
                 String url = "";
-                if (!TextUtils.isEmpty(paramInfo)) {
-                    url = PluginConstants.WebClientConstans.METHOD_CONNECT_CONFIRM + "?" + paramInfo;
+                int code = 100;
+                try {
+                    String paramInfo = createParamInfo(uuid);
+                    if (!TextUtils.isEmpty(paramInfo)) {
+                        url = PluginConstants.WebClientConstans.METHOD_CONNECT_CONFIRM + "?" + paramInfo;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    url = "";
+                    code = -1;
                 }
                 // 不记录含凭证的参数
                 HHSoftLogUtils.i(TAG, "getCodeUrl==" + (TextUtils.isEmpty(url) ? "" : PluginConstants.WebClientConstans.METHOD_CONNECT_CONFIRM));
                 Message message = handler.obtainMessage();
                 message.what = GET_URL;
-                // 100 is the success code MyHandler checks. getUrl sends only 100 and signals an
-                // empty result through obj.
-                message.arg1 = 100;
+                // 100 is the success code MyHandler checks and signals an empty result through
+                // obj; -1 means the parameters could not be built.
+                message.arg1 = code;
                 message.obj = url;
                 handler.sendMessage(message);
             }
@@ -267,7 +320,8 @@
             }
             switch (msg.what) {
                 case GET_URL:
-                    // getUrl only ever sends 100; -1 maps to FAILED and any other code to NODATA.
+                    // getUrl sends 100 with the URL, or -1 when building it threw and FAILED is
+                    // shown; any other code maps to NODATA.
                     switch (msg.arg1) {
                         case 100:
                             String url = (String) msg.obj;
